When the options of a combo field cannot be read from entity metadata, the lookup quietly returns nothing, so whoever sees an empty option list in a filter has no hint why. The application log should say which field failed, which entity and path were tried, and what kind of failure it was. Results must stay as they are, and successful lookups should add no log output.

The metadata lookup has three different ways of coming back empty, and they look identical from outside. If `getDataEntityType` returns null for the entity number, the method returns null. If neither the first nor the second segment of the alias is a property of the entity, it returns null again. If a starting segment is found, it hands over to the three-argument `getComboItems`, and whatever that gives, probably including null when the walk never reaches a combo property, goes straight back. A wrong entity number, a misspelt alias and a path leading to a non-combo field therefore cannot be told apart. The caller probably turns the null into an empty option list in the filter parameter, far from the cause.

I put the warnings in this method because it is the one place that holds both the field and the values actually used. That matters for virtual fields, where `entityNumber` and `fieldAlias` are replaced by values taken from the field path just above. Logging inside the recursive walk would lose the field, and a single warning in the caller would lose the reason. A small private helper builds the message, so all three cases share one format: the reason, the field's own alias, the entity number, and the path that was split. I use the platform's `Log` and `LogFactory` at warn level, since a combo field without options is a configuration problem and not a normal outcome.

To see the result of the walk before returning it, I replace the two separate returns with a `startIndex` that is 0 by default and 1 when only the second segment is a property. The checks run in the same order and the same index reaches the walk, so the returned value is unchanged. An exception thrown by the metadata cache or by the walk still propagates as it does today and gets no warning, because I do not want to start swallowing errors here.

Take a virtual field with the path "entA.fieldB.comboC", so the entity number is "entA". If entA exists but has neither an "entA" nor a "fieldB" property, the present lines return null and leave no trace. The new lines return null too, but log that the leading path segments are not properties of the entity, with entityNumber=entA and path=entA.fieldB.comboC. If "fieldB" is a property and the walk finds the combo, both versions start at index 1 and return the same items, and nothing is logged.

A test should pin the return value in each case: null for a missing entity, null for unknown leading segments, null for a walk that finds nothing, and the items for starts at index 0 and index 1. A one-segment alias that is not a property deserves its own case, since the length check must still keep `props[1]` from being read. An empty but non-null option list should pass through without a warning, because only null counts as unresolved. The warning repeats each time a broken field is processed, which I accept because it stops once the configuration is corrected.

@@ -28,11 +28,15 @@
 import kd.bos.entity.property.ComboProp;
 import kd.bos.entity.property.EntryProp;
 import kd.bos.ext.hr.ruleengine.enums.ParamTypeEnum;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.common.model.complexobj.FieldComplexType;
 import kd.hr.hbp.common.model.complexobj.FieldControlType;
 import kd.hr.hbp.common.model.complexobj.labelandreport.QueryFieldCommonBo;
 
 public class AnobjFilterUtil {
+
+    private static final Log LOGGER = LogFactory.getLog(AnobjFilterUtil.class);
 
     private static final String ID = "id";
     private static final String TEXT = "text";
@@ -211,21 +215,39 @@
         }
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
         if (mainEntityType == null) {
+            warnComboUnresolved(queryFieldBo, entityNumber, fieldAlias, "entity metadata not found");
             return null;
         }
         String[] props = fieldAlias.split("\\.");
         // If the first segment is a property, the walk starts at index 0. If it is not, but the
         // second segment is, the walk starts at index 1 and treats the first segment as an entity
         // prefix; for example ["entA","dept","type"] starts at "dept".
+        int startIndex = 0;
         DynamicProperty property = mainEntityType.getProperty(props[0]);
         if (property == null) {
             property = props.length > 1 ? mainEntityType.getProperty(props[1]) : null;
-            if (property != null) {
-                return getComboItems(mainEntityType,props,1);
-            }
-            return null;
-        }
-        return getComboItems(mainEntityType,props,0);
+            if (property == null) {
+                warnComboUnresolved(queryFieldBo, entityNumber, fieldAlias,
+                    "leading path segments are not properties of the entity");
+                return null;
+            }
+            startIndex = 1;
+        }
+        List<ValueMapItem> comboItems = getComboItems(mainEntityType, props, startIndex);
+        if (comboItems == null) {
+            warnComboUnresolved(queryFieldBo, entityNumber, fieldAlias, "no combo options found along the path");
+        }
+        return comboItems;
+    }
+
+    /**
+     * Logs why the options of a combo field could not be read from metadata. The entity number and
+     * the path are the values the lookup used, which for virtual fields come from the field path.
+     */
+    private static void warnComboUnresolved(QueryFieldCommonBo queryFieldBo, String entityNumber, String path,
+        String reason) {
+        LOGGER.warn(String.format("Combo options not resolved: %s. fieldAlias=%s, entityNumber=%s, path=%s",
+            reason, queryFieldBo.getFieldAlias(), entityNumber, path));
     }
 
 
